The camera screen loses track of which camera the user was using. Whenever the preview surface is recreated, for example after the app goes to the background and returns, it always reopens the back camera, even if the user had switched to the front one. Opening is also fragile. If the back camera is busy or unavailable, the platform reports that by throwing rather than returning nothing, so the front camera is never tried and the user just gets the error dialog. The screen should reopen the camera last in use and genuinely fall back to the other camera when the first one cannot be opened.

Today `surfaceCreated` starts by asking the activity for the number of cameras. It then sets `photoPath` to "back_camera" unconditionally and calls `Camera.open` with the id that `getCameraId` returns for that name. The front camera is tried only when that call returns null. Everything sits inside one try block, and its catch shows the error dialog. Both confirming and cancelling that dialog finish the activity, as the two listener classes do.

This has two weaknesses, and both come from the same few lines.

The first is the unconditional assignment of "back_camera". `surfaceDestroyed` stops and releases the camera but leaves `photoPath` alone. The activity therefore still knows which camera was in use when the surface went away. `surfaceCreated` overwrites that value before reading it. A user who switched to the front camera and then left and came back finds the back camera open again, and the switch has been silently undone.

The second is the shape of the fallback. `Camera.open` reports a camera that is in use by another process, disabled by policy, or otherwise unreachable by throwing a RuntimeException. It does not return null in those cases. When the back camera throws, control jumps straight to the outer catch. The front camera is never attempted, the dialog appears, and the activity finishes. The null check and the "front_camera" branch exist for exactly this situation, but they almost never run.

I want to restructure the opening step around three small private helpers. `openNamedCamera` resolves a name through `getCameraId`, calls `Camera.open`, and turns any RuntimeException into null. That lets the caller treat "threw" and "returned null" the same way and move on to the next camera. `preferredCamera` returns the front name only when `photoPath` already equals it, and the back name in every other case. That covers null (nothing chosen yet), "" (the previous attempt failed), and "back_camera". `otherCamera` gives the opposite name. I'll keep the two names as private constants holding exactly the existing strings, "back_camera" and "front_camera". The activity and its switch button probably compare `photoPath` against those literals, so the stored values must not change.

`surfaceCreated` then tries the preferred camera first and the other one second. It writes `photoPath` before each attempt so it always names the camera being opened, as the current comment promises. The rest of the method stays as it is: the zero-camera early return, clearing `photoPath` to "" and showing the dialog when both attempts give nothing, and hiding `switchCameraButton` with 8 when exactly one camera exists. The outer try and catch also stay, because `initCameraIds` and `setVisibility` can still fail. Only the open calls gain their own handling.

I considered widening the outer catch so it retried the front camera there. That would spread the fallback across two places and still leave the back camera hard-coded. It would also mean re-entering `Camera.open` from inside an exception handler that shows a dialog. A helper that returns null keeps the sequence linear and readable. I also considered gating the second attempt on `numberOfCameras > 1`. The current code tries the front camera even with a single camera reported, and a device whose only camera faces front probably relies on that, so I keep trying the second camera unconditionally. If `getCameraId` maps a name that does not exist to something `Camera.open` rejects, the helper simply yields null and the existing failure path takes over.

Example one: the user is on the front camera, so `photoPath` is "front_camera", and the app is paused and resumed. Under the present lines `photoPath` becomes "back_camera" and the back camera opens. Under the new lines `preferredCamera` returns "front_camera", that camera opens, and `photoPath` stays "front_camera".

Example two: `photoPath` is unset and the back camera is held by another app, so `Camera.open` throws. Under the present lines the outer catch runs and the dialog finishes the activity. Under the new lines the helper returns null, `photoPath` becomes "front_camera", and the front camera opens if it is free. The dialog appears only if that attempt also yields nothing, and then `photoPath` is "".

Edge cases are few. After a total failure `photoPath` is "", so the next creation prefers the back camera again, which matches today's default. `surfaceChanged` and `surfaceDestroyed` keep their behaviour. `surfaceDestroyed` already leaves `photoPath` untouched, and I'll say in its comment that this is deliberate, because the new preference depends on it. The header comment at the top of the file describes opening "a camera" with no ordering and needs updating to mention the preferred-then-other order. The two listener classes only reach `activity` through the callback, so they are unaffected.

A test should pin down four things. First, with `photoPath` set to "front_camera" before `surfaceCreated`, the front id is opened first. Second, when opening the first camera throws, the second is attempted and `photoPath` ends up naming it. Third, when both attempts fail, `photoPath` is "" and the dialog is shown exactly once. Fourth, with no prior value, the back camera is still the first choice.

@@ -1,9 +1,10 @@
 /*
  * Surface lifecycle callback that owns the hardware camera for NewWifiCameraActivity and keeps it
- * in the activity's fields. The platform calls surfaceCreated first, which opens a camera;
+ * in the activity's fields. The platform calls surfaceCreated first, which opens the camera that
+ * was in use before (the back camera by default) and falls back to the other one if that fails;
  * surfaceChanged then configures the camera for the new size and starts preview; surfaceDestroyed
- * stops and releases it. Any failure to open shows an error dialog, and both confirming and
- * cancelling that dialog finish the activity.
+ * stops and releases it. When no camera can be opened an error dialog is shown, and both
+ * confirming and cancelling that dialog finish the activity.
  */
 package com.priviren.newwifi.widget.activity;
 
@@ -16,11 +17,44 @@
 
 final class CameraSurfaceCallback implements SurfaceHolder.Callback
 {
+  private static final String BACK_CAMERA = "back_camera";
+  private static final String FRONT_CAMERA = "front_camera";
+
   final NewWifiCameraActivity activity;
 
   CameraSurfaceCallback(NewWifiCameraActivity capture)
   {
     this.activity = capture;
+  }
+
+  // Opens the camera that getCameraId maps to the given name. Camera.open reports a camera that
+  // is busy, disabled or missing by throwing, so that is turned into null here to let the caller
+  // try the next camera instead of giving up.
+  private Camera openNamedCamera(String name)
+  {
+    try
+    {
+      int cameraId = NewWifiCameraActivity.getCameraId(this.activity, name);
+      return Camera.open(cameraId);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
+
+  // The camera in use before the surface went away is preferred again; the back camera is the
+  // default when nothing was chosen yet or the last attempt failed.
+  private String preferredCamera()
+  {
+    if (FRONT_CAMERA.equals(this.activity.photoPath))
+      return FRONT_CAMERA;
+    return BACK_CAMERA;
+  }
+
+  private static String otherCamera(String name)
+  {
+    return BACK_CAMERA.equals(name) ? FRONT_CAMERA : BACK_CAMERA;
   }
 
   private void showCameraError()
@@ -56,15 +90,15 @@
         return;
       }
 
-      this.activity.photoPath = "back_camera";
-      int cameraId = NewWifiCameraActivity.getCameraId(this.activity, this.activity.photoPath);
-      this.activity.camera = Camera.open(cameraId);
-      // The back camera is tried first, and a null result falls back to the front camera;
+      // The preferred camera is tried first, and a failed open falls back to the other camera;
       // photoPath is updated each time so it names the camera being opened.
+      String first = preferredCamera();
+      this.activity.photoPath = first;
+      this.activity.camera = openNamedCamera(first);
       if (this.activity.camera == null) {
-        this.activity.photoPath = "front_camera";
-        cameraId = NewWifiCameraActivity.getCameraId(this.activity, this.activity.photoPath);
-        this.activity.camera = Camera.open(cameraId);
+        String second = otherCamera(first);
+        this.activity.photoPath = second;
+        this.activity.camera = openNamedCamera(second);
       }
 
       // When both opens come back null, photoPath is cleared. With exactly one camera there is
@@ -87,7 +121,7 @@
     if (this.activity.camera != null)
       try {
         // Preview is stopped before release, and camera is set to null so later callers see that
-        // no camera is open.
+        // no camera is open. photoPath is kept so the next surfaceCreated reopens the same camera.
         this.activity.camera.stopPreview();
         this.activity.previewing = false;
         this.activity.camera.release();
